The payment sheet only rejects an amount field that is literally empty. Whitespace, "0", "0.00", a lone ".", "1e3" or "12.345" all pass validation and go straight to the callback, which then gets an amount no payment can use. Clearing the payment-method group also crashes the checked-change listener, and a label with stray spaces is not recognised as 支付宝 or 微信.

The sheet should refuse such input with a clear toast and stay open. The callback should receive the amount trimmed and in plain decimal form, such as "50" for "050".

Today `validateAction` runs four checks in a row, and they stop at the first failure. The first is an empty `payType`. The second is an amount text equal to "". The last two refuse 支付宝 and 微信. Any other method with any non-empty text returns true. After that, the submit listener passes `content.getText().toString()` to the callback exactly as typed. The only thing the amount check rejects is the empty string. Everything else the EditText can hold counts as a valid payment amount.

That leaves several inputs that plainly are not amounts. A few spaces are not "", so they pass. So does "0" or "0.00": the sheet happily submits a zero payment. I don't know the EditText's input type, but a decimal keyboard still allows a lone ".", and a pasted "1e3" or "1,000" may get through too. Even if the keyboard is numeric, "12.345" has more decimals than any currency amount. Each of these reaches `onClick(0, ...)`, and the caller probably has to guard against them itself, or it does not guard at all.

Take an example. A user picks a method that is neither 支付宝 nor 微信 and types "050". Today validation passes, and the callback receives "050". With "0", validation also passes and the callback receives "0". After the change, "050" passes and the callback receives "50". For "0", the sheet shows a toast saying the amount must be greater than 0, returns false, and stays open.

The radio group has a separate hole. `onCheckedChanged` reads `group.getCheckedRadioButtonId()` and passes it to `layout.findViewById`, then calls `rb.getText()` without checking the result. When the group is cleared, the id is -1, the lookup gives null, and the listener throws a NullPointerException instead of just resetting the choice. Also, the label text goes into `payType` untrimmed. A label with a trailing space would fail the equality checks against 支付宝 and 微信 and slip through as an accepted method.

For parsing, I want a strict textual check before handing anything to a number parser. `BigDecimal` alone accepts signs and exponents like "-5" and "1E3", which a person typing an amount never means. So I use a small pattern: digits with at most one point, allowing "50", "50." and ".5". A lone ".", signs, exponents and grouping commas are all refused. Only text that matches goes into `new BigDecimal`, still wrapped in a NumberFormatException catch so a surprise cannot crash the click handler.

I pick `BigDecimal` over `Double.parseDouble` on purpose. A double would accept "NaN", "Infinity" and hex-float forms. It also cannot reliably say whether "12.345" has three decimals, and money should not go through binary floating point. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Validation keeps its existing order and toasts, with the new checks slotted in between. The method check comes first and still uses `pm_payType`. The empty check now runs on the trimmed text, so whitespace-only input gets the same `htJz_tx` toast as an empty field. That seems right: to the user it is the same mistake. Next come the three new refusals: text that does not parse, a value not greater than zero, and more than two decimal places. The 支付宝 and 微信 refusals stay last and unchanged, so existing messages appear in the same situations as before whenever the amount is valid. The new toast texts are literal Chinese strings, in the same style as the two payment-method messages. There are no matching string resources I could reuse.

The decimal limit is two places, held in one named constant so the rule is visible. I measure it on `stripTrailingZeros()`, so "10.500" counts as 10.5 and passes, while "10.505" is refused. For whole numbers the stripped scale can go negative, since 100 becomes 1E+2 with scale -2. That is still not greater than two, so "100" and "500" pass, as they must for the quick-amount labels.

The callback value changes on purpose. It now gets the trimmed amount in plain form from `stripTrailingZeros().toPlainString()`. "050" becomes "50", " 10.50 " becomes "10.5", and "100" stays "100" instead of turning into "1E+2". The quick-amount labels set "10", "50", "100" and "500", and those come through unchanged. The one caller passes itself as the listener, and it probably parses or displays the amount. A canonical string can only help it. A caller that relied on leading zeros or trailing spaces would see a difference, and the task asks for that.

For the radio listener, I treat a -1 id or a missing button as "no method chosen" and reset `payType` to "". Then `validateAction` asks for a method again instead of the app crashing. If the label text is null, I also reset. Otherwise I store the label trimmed. I keep `layout.findViewById` as it is today, since it finds the same button the group would.

The header comment of the class describes what the callback receives. I update it to say the amount arrives trimmed and in plain decimal form, and that it must be a positive decimal with at most two decimal places. The comment at the callback call also says "the amount text", which is no longer exact. The comment above the checks in `validateAction` lists the order of failures, so it has to name the new steps and correct its example of what returns true.

Edge cases I am leaving alone: the static `content` and `payType` still belong to the most recently shown sheet. That is a separate design question and not about bad input. There is also no upper limit on the amount, because nothing in the code suggests one, and inventing a limit would refuse payments the backend might accept. Full-width digits fail the pattern, since `\d` in a Java regex matches ASCII only. The user sees the format toast instead of getting a silently converted value.

A test should pin down the outcomes with a method chosen that is not refused. "" and "   " give the `htJz_tx` toast. ".", "abc", "-5", "1e3" and "1,000" give the format toast. "0", "0.0" and ".00" give the greater-than-zero toast. "12.345" gives the decimals toast. "10.500", "050", ".5" and "5." pass, and the callback receives "10.5", "50", "0.5" and "5". With 微信 and "50", the 微信 toast still appears exactly as before. Clearing the radio group must leave `payType` empty without throwing, and the next submit then shows the `pm_payType` toast.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows a payment sheet anchored to the bottom of the screen, where the user picks an
  * amount and a payment method. The quick-amount labels fill the shared EditText, and the radio
- * group stores the chosen method's label in payType. The submit label runs validateAction, which
- * reads those same static fields before the callback receives button 0, the amount text and
- * payType. Because the fields are static, validation always checks the input of the most recently
- * shown sheet.
+ * group stores the chosen method's label, trimmed, in payType. The submit label runs
+ * validateAction, which reads those same static fields before the callback receives button 0, the
+ * amount and payType. The amount must be a positive decimal number written with digits and at most
+ * one point, with no more than two decimal places; the callback gets it trimmed and in plain form,
+ * so "050" arrives as "50" and " 10.50 " as "10.5". Because the fields are static, validation
+ * always checks the input of the most recently shown sheet.
  */
 package com.lanvitix.vyuan.widget;
+
+import java.math.BigDecimal;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -42,6 +46,16 @@
 	 * it.
 	 */
 	private static EditText content=null;
+	/**
+	 * Most decimal places an amount may carry once trailing zeros are dropped, so "10.50" is
+	 * accepted and "10.505" is not.
+	 */
+	private static final int MAX_AMOUNT_SCALE=2;
+	/**
+	 * Plain decimal notation only: digits with at most one point, such as "50", "50." or ".5".
+	 * Signs, exponents, grouping separators and a lone point do not match.
+	 */
+	private static final String AMOUNT_PATTERN="\\d+\\.?\\d*|\\.\\d+";
 	public interface OnActionSheetSelected 
 	{
 		void onClick(int whichButton,String conten,String type);
@@ -112,9 +126,10 @@
 				// stays open and a toast says why.
 				if(validateAction())
 				{
-					// The only call of the callback: whichButton is 0, followed by the amount text
-					// and the chosen method's label.
-					actionSheetSelected.onClick(0, content.getText().toString(), payType);
+					// The only call of the callback: whichButton is 0, followed by the amount in
+					// plain form (trimmed, leading zeros and trailing fraction zeros dropped) and
+					// the chosen method's label.
+					actionSheetSelected.onClick(0, normalizeAmount(content.getText().toString()), payType);
 					dlg.dismiss();
 				}				
 			}
@@ -125,10 +140,22 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
                 int radioButtonId = group.getCheckedRadioButtonId();
-                // payType stores the button's visible text, which validateAction compares with the
-                // 支付宝 and 微信 labels.
-                RadioButton rb = (RadioButton)layout.findViewById(radioButtonId);          
-                payType=rb.getText().toString();               
+                // A cleared group reports -1 and has no checked button; treat it as no method
+                // chosen so validateAction asks for one again instead of failing here.
+                if(radioButtonId==-1)
+                {
+                    payType="";
+                    return;
+                }
+                RadioButton rb = (RadioButton)layout.findViewById(radioButtonId);
+                if(rb==null||rb.getText()==null)
+                {
+                    payType="";
+                    return;
+                }
+                // payType stores the button's visible text, trimmed, which validateAction compares
+                // with the 支付宝 and 微信 labels.
+                payType=rb.getText().toString().trim();
             }
 		});
 		
@@ -164,13 +191,24 @@
 	private static boolean validateAction()
 	{
 		boolean result=false;
-		// Checks run in order and stop at the first failure: no method chosen, then an empty
-		// amount, then 支付宝 or 微信, which are refused. For example, 微信 with amount 50 shows the 微信
-		// toast and returns false. Only another method with a non-empty amount returns true.
+		String amountText=content.getText().toString().trim();
+		BigDecimal amount=parseAmount(amountText);
+		// Checks run in order and stop at the first failure: no method chosen, then an empty or
+		// blank amount, then an amount that is not plain decimal notation, not greater than zero
+		// or has more than MAX_AMOUNT_SCALE decimal places, then 支付宝 or 微信, which are refused.
+		// For example, 微信 with amount 50 shows the 微信 toast and returns false, and any method
+		// with amount 0 shows the greater-than-zero toast. Only another method with a valid
+		// amount returns true.
 		if("".equals(payType))
 		   AssistantUtil.ShowToast2(mContext,mContext.getString(R.string.pm_payType),500);
-		else if("".equals(content.getText().toString()))
+		else if("".equals(amountText))
 			   AssistantUtil.ShowToast2(mContext,mContext.getString(R.string.htJz_tx),500);
+		else if(amount==null)
+			   AssistantUtil.ShowToast2(mContext,"金额格式不正确，请输入数字",500);
+		else if(amount.signum()<=0)
+			   AssistantUtil.ShowToast2(mContext,"金额必须大于0",500);
+		else if(amount.stripTrailingZeros().scale()>MAX_AMOUNT_SCALE)
+			   AssistantUtil.ShowToast2(mContext,"金额最多保留两位小数",500);
 		else if("支付宝".equals(payType))
 			   AssistantUtil.ShowToast2(mContext,"支付宝暂未开通，请尝试其他支付方式",500);
 		else if("微信".equals(payType))
@@ -179,4 +217,39 @@
 			   result=true;
 		return result;
 	}
+
+	/**
+	 * Returns the trimmed text as a number when it matches AMOUNT_PATTERN, otherwise null. Signs
+	 * and exponents are refused before parsing, because BigDecimal would accept "-5" or "1E3".
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if(text==null)
+			return null;
+		String trimmed=text.trim();
+		if(!trimmed.matches(AMOUNT_PATTERN))
+			return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the amount handed to the callback: trimmed and in plain form, so "050" becomes "50"
+	 * and "10.50" becomes "10.5". Text that does not parse is only trimmed; validateAction refuses
+	 * it before the callback runs.
+	 */
+	private static String normalizeAmount(String text)
+	{
+		BigDecimal amount=parseAmount(text);
+		if(amount==null)
+			return text==null?"":text.trim();
+		// stripTrailingZeros turns 100 into 1E+2, so toPlainString keeps it readable as "100".
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
